A wrapped link can only be read by side number, yet the same physical link may be held in either direction. Anyone starting from a known switch must work out which side it is before taking a port, and a wrong guess gives the other switch's port. Let callers ask by switch for the port there and the switch opposite, with a switch on neither end rejected. Existing results stay unchanged.

The class presents an ISL or an NPV link through numbered sides: the core switch and F port are side 1, the edge switch and NP port are side 2. Equality already accepts that direction is arbitrary, since it matches links by switch address and interface index either way round. The accessors do not share that tolerance. getIfIndex2 gives whatever sits on side 2, and nothing here answers the question "which port does this link use on that switch". The port channel actions, for instance, pass getIfIndex1 to disablePort together with a particular switch, so the pairing of side and switch rests with the caller.

Take a link held as switch A port 5 to switch B port 7. Today getIfIndex2 gives 7, which is B's port. If the same link is held as B port 7 to A port 5, the two wrappers are equal, but getIfIndex2 now gives 5, which belongs to A. With getIfIndexOn, asking for B gives 7 in both cases and asking for A gives 5 in both. getSwitchOpposite gives A when asked about B, again regardless of direction.

I considered turning the wrapper round when it is built, so that side 1 is always the switch of interest. That would change what the numbered accessors and the ordering return, and for an NPV link it would break the rule that side 1 is the core switch. Asking by switch leaves every numbered accessor as it is. I build the answers on getSwitch1, getSwitch2, getIfIndex1 and getIfIndex2, so the ISL and NPV cases need no second type check. Switches are matched by address, because that is already the identity used for equality and two Switch objects may well describe the same device.

A switch on neither end needs a decision. Returning a number such as 0 or -1 would let a bad index travel on to a call that configures a port, so I throw IllegalArgumentException with the address and the link label in the message. For a caller that is not sure, endsOn answers the question first without an exception. If both ends have the same address, the switch alone cannot pick a side; I let side 1 win and say so in the comment, and such a caller can still use the numbered accessors.

A test should pin down both directions of one ISL, both ends of an NPV link, a separate Switch object with an equal address, a link with both ends on one switch, and a foreign switch, for which endsOn is false and the two lookups throw. The header comment describes the class by its sides, so it should mention the lookup by switch too. No current caller has to change; moving some of them over to the new lookup is a separate step.

@@ -2,7 +2,8 @@
  * Presents an ISL or an NPV link through one set of accessors: the core switch and F port map to
  * side 1, and the edge switch and NP port map to side 2. equals matches links by switch address
  * and interface index in either direction. compare orders links by the side 1 index, then by the
- * side 2 index.
+ * side 2 index. getIfIndexOn and getSwitchOpposite look an end up by its switch instead of by its
+ * side number, so they give the same answer for either direction of a link.
  */
 package com.cisco.dcbu.sm.client.portchnl;
 
@@ -50,6 +51,38 @@
     boolean npvLnk = _link instanceof NpvLink;
     return npvLnk ? ((NpvLink) _link).getNpPortIfIndex() : ((Isl) _link)
       .getIfIndex2();
+  }
+
+  /** Tells whether the given switch, matched by address, is at either end of this link. */
+  public boolean endsOn(Switch sw) {
+    return isAt(sw, getSwitch1()) || isAt(sw, getSwitch2());
+  }
+
+  /**
+   * The interface index this link uses on the given switch. If both ends are on that switch, the
+   * side 1 index is returned. A switch at neither end throws IllegalArgumentException.
+   */
+  public int getIfIndexOn(Switch sw) {
+    return isSide1(sw) ? getIfIndex1() : getIfIndex2();
+  }
+
+  /**
+   * The switch at the other end of this link, seen from the given switch. A switch at neither end
+   * throws IllegalArgumentException.
+   */
+  public Switch getSwitchOpposite(Switch sw) {
+    return isSide1(sw) ? getSwitch2() : getSwitch1();
+  }
+
+  private boolean isSide1(Switch sw) {
+    if (!endsOn(sw))
+      throw new IllegalArgumentException(sw.getInetAddress() + " is not an end of link " + this);
+
+    return isAt(sw, getSwitch1());
+  }
+
+  private static boolean isAt(Switch sw, Switch end) {
+    return sw.getInetAddress().equals(end.getInetAddress());
   }
 
   public boolean isTrunk() {
